Tapping play on a video whose thumbnail is missing or fails to load does nothing: the progress dialog flashes and closes, and no video plays, even though the video itself may be fine. The thumbnail is only used to choose the orientation, so losing it should not block playback; such videos should still play in the default orientation. The opposite case is also unhandled. A model with no video URL, or no model at all, still goes ahead (or crashes) and opens a player with nothing to play. It should launch nothing. A screen opened without a URL should close at once.

Both static entry points follow the same flow. They show a locked progress dialog and ask Glide for the thumbnail as a bitmap. Only in onResourceReady do they build the intent, with the video URL, the landscape flag from comparing width and height, and in the timed variant the duration as a string, and start the activity. onLoadFailed and onLoadCleared only dismiss the dialog. The thumbnail exists purely to measure its shape, yet a failure to fetch it means the video never plays.

That is the first gap. A thumbnail can be absent from a model or can fail on the network, for example with an expired link or a host that is down. In either case the user taps play, sees the dialog briefly, and is left where they started with no explanation. With a null or empty thumbnail URL, Glide probably ends up in onLoadFailed straight away. That makes such videos unplayable from every screen that calls startVideo, and from the member view that calls startVideoWithDuration with three seconds and a listener. There the listener is then never reached either.

The second gap runs the other way. Nothing checks the video URL. A null model throws on model.getThumbURL() right after the dialog appears. A model with a thumbnail but no video URL launches the activity, whose onCreate stores a null or empty videoUrl. The player setup later parses that into a media source, which for null would fail outright and for an empty string would probably leave a black screen. Nothing listens to player errors, so that screen has no way out.

The fix I want is to decide what to do from the model before touching Glide. If there is no model or its video URL is empty, nothing is launched and no dialog is shown. If the video URL is present but the thumbnail URL is empty, there is nothing to measure, so the activity starts right away with isLandscape false. That is the same default a square or tall thumbnail gets today. Otherwise the Glide flow runs as before, except that onLoadFailed now dismisses the dialog and then starts the activity with isLandscape false instead of giving up.

I keep onLoadCleared as it is. Glide calls it when the request is cleared, for instance when the calling activity goes away, and possibly after a resource was already delivered. Launching from there could start the player twice or start it for a screen the user has left. Dismissing the dialog is all it should do. onLoadFailed and onResourceReady are exclusive outcomes of one request, so the failure path cannot double the launch.

With three ways to launch per entry point, building the intent inline in each would repeat the extra keys six times. So I move intent construction into one private static helper. It takes the URL, the landscape flag and a nullable duration string, and it puts the duration extra only when that string is non-null. startVideo passes null, so its intents carry exactly the extras they do today. startVideoWithDuration passes "" + duration as it does now, so onCreate still parses the same string with Integer.valueOf. The thumbnail comment about 1280 by 720 moves into that helper's javadoc, where the rule now lives. A second small helper answers whether a model has a playable video URL, so both entry points apply the same test.

I considered collapsing startVideo and startVideoWithDuration into one private method that takes an optional duration. That would remove more duplication, but it would also rewrite two public methods that many screens call, for a change that is about edge cases. Keeping both methods and their signatures intact, with only their bodies adjusted, leaves every existing call site untouched.

In startVideoWithDuration, the final duration local moves up so the early thumbnail-less path can use it too. The listener assignment stays first, as it is today. If a timed call is refused for lack of a URL, the stored listener simply stays until the next timed call replaces it. No activity runs that could fire it, and an untimed launch has no duration extra, so the timer in the player listener stays off. Clearing it would be a separate behavioural choice I do not need here.

On the activity side, onCreate now checks the URL it reads from the intent. If it is empty, the activity calls finish() and returns. The platform documents that finishing inside onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. So initializePlayer is never reached with a null URL and releasePlayer never sees a player it did not build. This also covers intents built somewhere other than these two helpers. The check sits after setContentView and before the duration parse and the data source factory, which are pointless once the screen is closing.

I leave the duration parse alone. All three paths that set the extra format an int into a string, so Integer.valueOf cannot be handed anything malformed from this class. Hardening it would address a case the code cannot produce.

Take a concrete example. A model has a valid video URL and a thumbnail that loads at 1280 by 720. Before and after, startVideo shows the dialog, onResourceReady sees width greater than height, and the intent carries videoURL and isLandscape true with no duration. The same model with startVideoWithDuration and 3 seconds carries duration "3" in both versions. Now suppose the thumbnail fails with a 404. Before, onLoadFailed dismisses the dialog and nothing else happens. After, it dismisses the dialog and starts the activity with isLandscape false. For the timed call the intent also carries "3", so the three-second timer and the listener work as they do for a successful thumbnail.

A model whose thumbnail URL is empty but whose video URL is set now skips the dialog and Glide entirely and launches with isLandscape false. A model whose video URL is null or empty returns from either entry point before any dialog is shown, where before it either threw (null model) or opened a player with nothing to play. Callers that today pass models with both URLs see no difference at all.

Mostly comments need updating. The startVideo javadoc says the dialog is dismissed on failure or clear without launching anything, which is no longer true for failure, so it now describes the three outcomes. The startVideoWithDuration javadoc says it has the same flow, which still holds, and mentions the fallbacks. onCreate gets a short note on why it finishes early. I add the import of TextUtils, which the URL checks use in both the static helpers and onCreate.

A test should pin down the intent produced on each path. With a failing thumbnail, startVideo should produce one intent with isLandscape false and no duration extra. With an empty thumbnail URL it should launch without showing the progress dialog. With a null model or an empty video URL there should be no launch and no dialog. The timed variant should carry duration "3" on the failure and thumbnail-less paths as well. An activity started with an empty videoURL extra should be finishing after onCreate without ever creating a player. The 1280 by 720 case should still yield isLandscape true, and a square thumbnail false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -215,11 +216,19 @@
     }
 
     /**
-     * Shows a locked progress dialog and fetches the thumbnail as a bitmap only to measure it; the
-     * dialog is dismissed on failure or clear without launching anything.
+     * Shows a locked progress dialog and fetches the thumbnail as a bitmap only to measure it. A
+     * model without a video URL launches nothing, since there would be nothing to play. A model
+     * without a thumbnail URL, or whose thumbnail fails to load, still plays in the default
+     * orientation; the dialog is dismissed on clear without launching anything.
      */
     public static void startVideo(AMActivity activity, VideoModel model) {
         final AMActivity main = activity;
+        if (!hasVideoURL(model))
+            return;
+        if (TextUtils.isEmpty(model.getThumbURL())) {
+            main.startActivity(createIntent(main, model.getVideoURL(), false, null));
+            return;
+        }
         activity.showLockedProgressDialog();
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
@@ -228,6 +237,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 main.dismissProgressDialog();
+                // Without a thumbnail there is nothing to measure, so orientation is left to the
+                // default rather than giving up on the video.
+                main.startActivity(createIntent(main, model.getVideoURL(), false, null));
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -240,36 +252,37 @@
                 int height = resource.getHeight();
                 Log.e("size", width + "," + height);
 
-                Intent intent = new Intent(main, AMVideoActivity.class);
-                intent.putExtra("videoURL", model.getVideoURL());
-
-                // A thumbnail wider than tall, e.g. 1280 by 720, requests landscape; a square or
-                // tall one leaves orientation to the default.
-                intent.putExtra("isLandscape", width > height);
-
-                main.dismissProgressDialog();
-                main.startActivity(intent);
+                main.dismissProgressDialog();
+                main.startActivity(createIntent(main, model.getVideoURL(), width > height, null));
             }
         });
     }
 
     /**
-     * Same flow as startVideo, but also stores the listener in the static field and passes the
-     * time limit so playback stops after that many seconds.
+     * Same flow as startVideo, including the fallbacks for a missing video URL or thumbnail, but
+     * also stores the listener in the static field and passes the time limit so playback stops
+     * after that many seconds.
      */
     public static void startVideoWithDuration(AMActivity activity, VideoModel model, int seconds, OnFinishListener listener) {
         finishListener = listener;
 
         final AMActivity main = activity;
+        if (!hasVideoURL(model))
+            return;
+        final int duration = seconds;
+        if (TextUtils.isEmpty(model.getThumbURL())) {
+            main.startActivity(createIntent(main, model.getVideoURL(), false, "" + duration));
+            return;
+        }
         activity.showLockedProgressDialog();
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
         requestBuilder.load(model.getThumbURL());
-        final int duration = seconds;
         requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 main.dismissProgressDialog();
+                main.startActivity(createIntent(main, model.getVideoURL(), false, "" + duration));
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -282,17 +295,33 @@
                 int height = resource.getHeight();
                 Log.e("size", width + "," + height);
 
-                Intent intent = new Intent(main, AMVideoActivity.class);
-                intent.putExtra("videoURL", model.getVideoURL());
-
-                intent.putExtra("isLandscape", width > height);
-                // Stored as a string; onCreate parses it back with Integer.valueOf.
-                intent.putExtra("duration", "" + duration);
-
-                main.dismissProgressDialog();
-                main.startActivity(intent);
+                main.dismissProgressDialog();
+                main.startActivity(createIntent(main, model.getVideoURL(), width > height, "" + duration));
             }
         });
+    }
+
+    /**
+     * A model without a video URL cannot be played, so neither start method launches anything
+     * for it.
+     */
+    private static boolean hasVideoURL(VideoModel model) {
+        return model != null && !TextUtils.isEmpty(model.getVideoURL());
+    }
+
+    /**
+     * Builds the launch intent for both start methods. A thumbnail wider than tall, e.g. 1280 by
+     * 720, requests landscape; a square or tall one, or none at all, leaves orientation to the
+     * default. The duration is stored as a string that onCreate parses back with Integer.valueOf,
+     * and is left out when null.
+     */
+    private static Intent createIntent(AMActivity main, String videoURL, boolean isLandscape, @Nullable String duration) {
+        Intent intent = new Intent(main, AMVideoActivity.class);
+        intent.putExtra("videoURL", videoURL);
+        intent.putExtra("isLandscape", isLandscape);
+        if (duration != null)
+            intent.putExtra("duration", duration);
+        return intent;
     }
 
     /**
@@ -328,6 +357,12 @@
         setContentView(R.layout.activity_amvideo);
 
         videoUrl = getIntent().getStringExtra("videoURL");
+        // Without a URL there is nothing to play and no media source can be built, so the screen
+        // closes at once; finishing inside onCreate skips onStart and onResume.
+        if (TextUtils.isEmpty(videoUrl)) {
+            finish();
+            return;
+        }
         // A missing extra leaves durationSeconds at 0, which turns off the timer in the player
         // listener.
         String duration = getIntent().getStringExtra("duration");
